A textarea's value stops following its default far too early. Merely reading value, or assigning defaultValue for the first time, freezes the current value at the old text. With text "a", assigning defaultValue "b" leaves value at "a" although nobody ever set a value, so a script that fills a textarea through defaultValue has its text lost when the control is rendered. Until value itself has been assigned, it should always equal the current text content, however often it is read. Once value has been assigned, including to null, later default or text changes must still not affect it.

The current value of the textarea lives in its own field, guarded by the flag valueAccessed. That flag goes up in two situations that mean very different things. One is a real assignment through setValue. The other is initValueAttribute, which copies the default value into the field and raises the same flag, and which runs from both getValue and setDefaultValue. After either one, the class can no longer tell a value somebody chose from one it merely copied for itself.

The comment at the top of setDefaultValue states the right rule: defaultValue should have no effect if value already had something set. The code beneath it is stricter than that. It seeds the field before it changes the text, so the old text is captured and the new default never reaches value, even when no value was ever set. The comment that follows even spells this outcome out. The read path does the same harm more quietly, since a getter that looks harmless changes what every later read returns.

Take a textarea with text "a". Today setDefaultValue("b") first stores "a" in the field, then writes "b" as text, so getValue returns "a" while getDefaultValue returns "b". Under the new lines the call only writes the text, the flag stays down, and getValue returns "b". For the read case, start from "a" again, call getValue, then setDefaultValue("b"), then getValue. Today the results are "a" and then "a"; afterwards they are "a" and then "b".

I fix this by letting the flag mean one thing only: setValue has been called. While it is down, getValue returns the default value as it stands at that moment; once it is up, it returns the field. Nothing needs seeding any more, so initValueAttribute goes away entirely, and the flag is better called valueSet, because mere access no longer raises it. Both members are private, so renaming one and dropping the other cannot break anyone outside the class.

A smaller step would be to keep the seeding and have setDefaultValue also overwrite the field while no value was set. That needs a second flag to separate seeded from set, and it still misses text that changes by another route, such as child nodes being added after a first read. Removing only the seeding call from setDefaultValue has a similar gap: it cures the direct assignment, but one earlier read of value would still freeze it. Reading through to the text covers all of these with less state.

The important edge is setValue(null). Today it raises the flag, so getValue afterwards returns null and does not fall back to the text. That has to survive, which is why getValue tests the flag and not whether the field is null. Setting an empty string works the same way, and so does setting a value identical to the present text: with text "a", setValue("a") followed by setDefaultValue("b") still gives "a", because an explicit assignment was made.

Callers will notice the difference, and that is the point. The script binding passes assignments on to setDefaultValue, and the form control renderer fills its field from getValue, so a default assigned by script now shows up in the rendered control when no value was set. An unset value is also fetched from the text content on each call instead of once; I expect that cost to be negligible for a form control. The header comment and the field comment both describe the one-time seeding, so they have to be rewritten along with the code.

A test should pin the unset cases first: assign a default without reading, read and then assign a default, and assign two defaults in a row, expecting value to match the latest text every time. Then the set cases: setValue("x") followed by setDefaultValue("b") gives "x" for value and "b" for defaultValue, and setValue(null) followed by a new default still gives null. The read-then-assign case matters most, because a partial fix would pass the others.

@@ -1,9 +1,10 @@
 /*
  * Models a textarea element whose DOM properties map mostly onto HTML attributes, with getters
  * falling back to a default when the attribute is absent. The default value is the element's text
- * content, while the current value lives in a separate field. That field is seeded from the text
- * content the first time either value or defaultValue is used, and after that later text changes
- * no longer reach it. The owning form is found by walking up the ancestors and is then cached.
+ * content, while the current value lives in a separate field once it has been set. Until then the
+ * value is read from the text content on every call, so it follows each change of that text; once
+ * set, later text changes no longer reach it. The owning form is found by walking up the ancestors
+ * and is then cached.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -24,10 +25,13 @@
      */
     private HTMLFormElement form;
     /**
-     * Becomes true once value has been seeded or set, so initValueAttribute copies the text
-     * content at most once.
+     * Becomes true only when setValue is called. Reading value or changing defaultValue leaves it
+     * alone, so until then getValue keeps returning the current text content.
      */
-    private boolean valueAccessed;
+    private boolean valueSet;
+    /**
+     * Holds what setValue was given; not meaningful while valueSet is false.
+     */
     private String value;
 
     public HTMLTextAreaElement(final QualifiedName name, final HtmlDocument doc) {
@@ -43,19 +47,9 @@
     @DOMNameAttribute(name = "defaultValue")
     public void setDefaultValue(final String value) {
         // the defaultValue property should have no affect if the value property already had some value set
-        initValueAttribute();
-        // initValueAttribute runs before the text changes, so on first use it captures the old
-        // text: with text "a", setDefaultValue("b") leaves getValue() at "a" and getDefaultValue()
-        // at "b".
+        // Only the text changes here, and getValue decides whether it is seen: with text "a",
+        // setDefaultValue("b") moves getValue() to "b" unless setValue was called before.
         setTextContent(value);
-    }
-
-    private void initValueAttribute() {
-        if(valueAccessed) {
-            return;
-        }
-        value = getDefaultValue();
-        valueAccessed = true;
     }
 
     @DOMNameAttribute(name = "form")
@@ -150,15 +144,19 @@
 
     @DOMNameAttribute(name = "value")
     public String getValue() {
-        initValueAttribute();
+        // A value that was never set is the text content as it stands now, not as it was on an
+        // earlier read.
+        if (!valueSet) {
+            return getDefaultValue();
+        }
         return value;
     }
     @DOMNameAttribute(name = "value")
     public void setValue(final String value) {
-        // Marks the value as accessed, so a later getValue never reseeds from text content, even
+        // Marks the value as set, so a later getValue no longer follows the text content, even
         // after setValue(null).
         this.value = value;
-        this.valueAccessed = true;
+        this.valueSet = true;
     }
 
     @DOMNameAttribute(name = "blur")
